The WeChat payment parameters can only be read inside the order parser today. The seven-key completeness rule and the mapping from JSON keys to fields are inlined there, so nothing else can build a WeChat parameter set from a JSON object or check one that was filled by hand.

The app id key is also the only camelCase one. A reply that names it the way the other keys are named, "appid", silently loses WeChat payment.

The WeChat parameters should be readable from any JSON object under the same rules, and it should be possible to ask whether a set is complete. An app id under either spelling should be accepted, while every reply that works today parses exactly as before.

Right now `PayOrder.parse` does three jobs in one block. It fills the base fields through `ResponseParser.parseBaseResponse`. It pulls seven WeChat values out of the data object into local strings and builds a `WxPayInfo` only if all seven are non-empty. It then copies `alipay` and `integralTradeNo` straight from the data object. `WxPayInfo` itself is a plain holder with seven public fields and no behaviour. The knowledge of which key feeds which field, including the odd mapping of "package" to `packageValue`, exists only in that parser block. So does the rule that an incomplete set means "no WeChat payment".

This matters because `WxPayInfo` is the type that `PayHelper.payWeChat` takes. Any code path that gets WeChat parameters some other way than a full order reply has to copy those seven lookups and the long condition. A page action that hands over a JSON object of WeChat parameters is one example. An instance filled by hand has no way to say whether it is usable before it is passed on. The rule belongs to the parameter type, not to one parser of one reply.

The key names have a second weakness. The comment in the parser stresses that the keys are lowercase, such as partnerid and noncestr, yet the app id is read from "appId". That is the one key whose spelling breaks the pattern. A backend that names it like the others, "appid", gives an empty `wxAppId`. The seven-way check then fails, and `wxPay` stays null with no sign of why. Callers treat a null `wxPay` as "not a WeChat order", so the user simply gets no WeChat payment.

I want the reading and the validation to live on `WxPayInfo`. I add an `isComplete()` method that holds the same seven non-empty tests, in the same grouping as today. I also add a static `fromJson(JSONObject)` that reads the same keys into a new instance and returns it only when `isComplete()` holds, otherwise null. A null argument gives null, which lets the parser pass `dataResp` straight through. The order parser then reduces its WeChat section to one assignment, `payOrder.wxPay = WxPayInfo.fromJson(dataResp)`. That sits inside the existing `dataResp != null` branch, and the `alipay` and `integralTradeNo` lines stay exactly where they are.

For the app id, `fromJson` reads "appId" first. Only when that comes back empty does it fall back to "appid". So a reply that carries "appId" behaves exactly as now, even if it also carries "appid". The fallback adds a spelling the server may send and never changes the meaning of an existing reply. I considered reading only "appid", or preferring it, but that could break the replies the server sends today, so the camelCase key keeps priority.

I also looked at putting the WeChat keys in a nested object, or moving all of parse into `WxPayInfo`. Both would change what the server has to send or what `PayOrder.parse` returns, and the callers rely on its current shape. They test `wxPay != null`, `TextUtils.isEmpty(alipay)` and `integralTradeNo` on the returned order. I also considered adding a `fromJson(String)` variant with its own error handling. Nothing needs it yet, so I leave the JSON string handling where it is, in `PayOrder.parse`.

One subtle point is the assignment itself. Today `payOrder.wxPay` is assigned only on success, so on failure it keeps whatever the object returned by `parseBaseResponse` had. After the change it is assigned null on failure. That object is probably the fresh `PayOrder` passed in, or another new one, whose `wxPay` starts null, so the visible result should be the same. It is still worth confirming that `parseBaseResponse` never hands back an order with `wxPay` already set.

Now two examples. Take a data object with "appId":"wx1", "partnerid":"p", "prepayid":"pp", "package":"Sign=WXPay", "noncestr":"n", "timestamp":"1700000000", "sign":"s" and "integralTradeNo":"T1". Today this gives a `wxPay` with those seven values, alipay "" and integralTradeNo "T1". After the change it gives exactly the same. Now take the same object with the first key spelled "appid". Today `wxAppId` is "", so `wxPay` stays null, and only alipay "" and integralTradeNo "T1" come through. After the change `fromJson` falls back to "appid", and `wxPay` carries appId "wx1" with the other six values.

Other edge cases behave as before. If the timestamp arrives as a JSON number, `optString` still turns it into "1700000000". A missing "sign" still makes the whole set null, because `isComplete()` keeps all seven tests. The `alipay` and `integralTradeNo` fields still come out as empty strings rather than null whenever `data` exists, since those lines do not change.

The JSONException path in `PayOrder.parse` is untouched. `fromJson` itself throws nothing, because it only uses `optString`. So the order is still returned with whatever was filled before a malformed string was detected. The comment above the `wxPay` assignment is moved and reworded so it still says that `wxPay` stays null unless all seven values are present. I also update the file header, which says the parser reads the WeChat parameters itself, so that it names `WxPayInfo.fromJson`. The doc comment on `WxPayInfo` mentions the new methods, and the key-mapping remark moves from the parser onto `fromJson`, where the mapping now lives.

A test should pin down several things. A full set with "appId" gives an identical `WxPayInfo` through both `PayOrder.parse` and `fromJson`. A set that uses only "appid" is accepted. When both spellings are present with different values, "appId" wins. Removing any one of the seven keys makes `fromJson` return null and leaves `wxPay` null in the parsed order. `fromJson(null)` returns null. `isComplete()` is false for a fresh `WxPayInfo` and true once all seven fields are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a payment order reply into one PayOrder that can carry WeChat or Alipay details. parse
- * fills the base fields through ResponseParser.parseBaseResponse, then reads the data object for
- * the WeChat parameters, the Alipay string and the trade number.
+ * fills the base fields through ResponseParser.parseBaseResponse, then hands the data object to
+ * WxPayInfo.fromJson for the WeChat parameters and reads the Alipay string and the trade number
+ * from it. WxPayInfo.fromJson can also be used on its own for any JSON object of WeChat
+ * parameters.
  */
 package com.melleno.android.pay;
 
@@ -27,6 +29,8 @@
 
     /**
      * Holds the seven parameters that PayHelper.payWeChat copies one for one into a PayReq.
+     * Instances from fromJson always have all seven set; isComplete tells whether an instance
+     * filled by hand is usable.
      */
     public static class WxPayInfo {
         public String appId;
@@ -38,6 +42,42 @@
 
         public String timeStamp;
         public String sign;
+
+        /**
+         * Whether all seven parameters are non-empty, which WeChat needs to start a payment.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId)
+                    && !TextUtils.isEmpty(prepayId)
+                    && !TextUtils.isEmpty(packageValue) && !TextUtils.isEmpty(nonceStr)
+                    && !TextUtils.isEmpty(timeStamp)
+                    && !TextUtils.isEmpty(sign);
+        }
+
+        /**
+         * Reads the WeChat parameters from a JSON object. The keys are lowercase, for example
+         * partnerid and noncestr, and the key package maps to packageValue. The app id is read
+         * from appId, or from appid when appId is missing or empty.
+         *
+         * @return the parameters, or null if the object is null or any of the seven is empty
+         */
+        public static WxPayInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            WxPayInfo info = new WxPayInfo();
+            info.appId = json.optString("appId");
+            if (TextUtils.isEmpty(info.appId)) {
+                info.appId = json.optString("appid");
+            }
+            info.partnerId = json.optString("partnerid");
+            info.prepayId = json.optString("prepayid");
+            info.packageValue = json.optString("package");
+            info.nonceStr = json.optString("noncestr");
+            info.timeStamp = json.optString("timestamp");
+            info.sign = json.optString("sign");
+            return info.isComplete() ? info : null;
+        }
     }
 
     public static PayOrder parse(String jsonStr) {
@@ -56,35 +96,9 @@
                 JSONObject dataResp = json.optJSONObject("data");
                 if (dataResp != null) {
 
-                    String wxAppId = dataResp.optString("appId");
-                    // The JSON keys are lowercase, for example partnerid and noncestr, and the key
-                    // package maps to packageValue.
-                    String wxPartnerId = dataResp.optString("partnerid");
-
-                    String wxPrePayId = dataResp.optString("prepayid");
-                    String wxPackage = dataResp.optString("package");
-                    String wxNonceStr = dataResp.optString("noncestr");
-
-                    String wxTimeStamp = dataResp.optString("timestamp");
-                    String wxSign = dataResp.optString("sign");
-                    // wxPay is set only when all seven values are non-empty. If any one is
-                    // missing, wxPay stays null, so callers can test it to choose WeChat.
-                    if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxPartnerId)
-                            && !TextUtils.isEmpty(wxPrePayId)
-                            && !TextUtils.isEmpty(wxPackage) && !TextUtils.isEmpty(wxNonceStr)
-                            && !TextUtils.isEmpty(wxTimeStamp)
-                            && !TextUtils.isEmpty(wxSign)) {
-
-                        WxPayInfo info = new WxPayInfo();
-                        info.appId = wxAppId;
-                        info.partnerId = wxPartnerId;
-                        info.prepayId = wxPrePayId;
-                        info.packageValue = wxPackage;
-                        info.nonceStr = wxNonceStr;
-                        info.timeStamp = wxTimeStamp;
-                        info.sign = wxSign;
-                        payOrder.wxPay = info;
-                    }
+                    // wxPay is set only when all seven WeChat values are non-empty. If any one
+                    // is missing, wxPay stays null, so callers can test it to choose WeChat.
+                    payOrder.wxPay = WxPayInfo.fromJson(dataResp);
 
                     // optString returns an empty string for a missing key, so alipay and
                     // integralTradeNo are non-null whenever data exists.
